On the document flow history screen, every handling record of every step is always shown in full. A document that has passed through many steps, each with several handlers, becomes a very long page, and it is hard to scan the step names and states. Users should be able to tap a step to fold its handling records away and tap it again to show them. Each step that has records should also show how many it has and whether tapping will fold or unfold them. Steps start unfolded, as they do today, and steps with no records look exactly as they do now.

Today getFlows inflates one item per flow and sets the name, state and split type. It then walks FLOW_VO and, for each handling record, builds a small HTML block with the handler, deal time and deal state. Each block becomes an orange TextView appended to holder.dealInfo with LP_FW. Nothing in the item responds to touch, and the records of every step stay on screen. The length of the page grows with the total number of records across all flows. That is where the awkwardness comes from: the useful overview of names and states is scattered between blocks of record text.

What I want is a per-step fold. Tapping an item hides that step's record TextViews, and tapping again shows them. A small gray line at the end of the records says how many there are and what the next tap will do, for example "共3条办理记录，点击收起" when expanded and "共3条办理记录，点击展开" when folded. The default stays expanded, so a user who never taps sees the same records as before, plus that one hint line.

The first option the code suggests is to toggle holder.dealInfo itself, since it is the container the records go into. I am wary of that. dealInfo is looked up from the item layout by id, so it probably holds more than the generated records, and hiding it could take static parts of the item with it. The second option is to wrap the records in a new inner LinearLayout and toggle that. This clashes with the recoloring loop further down. That loop takes the first child of each direct child layout of the item except the last, casts it to a TextView, and recolors it by flow state, silently skipping anything that does not fit. If dealInfo is one of those children, its first child today is the first record TextView. A wrapper layout would become the first child instead, the cast would fail, and that record would quietly lose its state color. So I keep the records as direct children of dealInfo, remember each one in a list on the ViewHolder, and toggle their visibility one by one. The hint TextView is appended after the records, so the first child of dealInfo is still the same view as today.

For the click target, I attach an OnClickListener to the inflated item view, so the whole step is tappable rather than a small label. The listener has to reach the holder's records and hint after getFlows returns. I make the local holder final and give ViewHolder three more members: the records list, the hint TextView and an expanded flag that starts true. That means the comment on ViewHolder is no longer true. It says the holder lives only as long as the getFlows call, but the listener now keeps it alive with the item. I rewrite that comment to say so.

Two small private methods do the work. One sets the flag, switches each record between View.VISIBLE and View.GONE, and refreshes the hint. The other writes the hint text from the record count and the flag. Using GONE rather than INVISIBLE is what actually shortens the page. The hint uses R.color.gray, which the activity already relies on in getBgColor, so no new resource is needed. The only new import is android.view.View.

Edge cases. A flow whose FLOW_VO list is empty gets no hint and no click listener, so it looks and behaves exactly as now, with no useless tap target. A FLOW_VO that is missing still fails at vo.size() as it does today. That fails the whole load through the catch in onPostExecute, and it is not something this feature should change. If dealInfo were ever the item view itself, the hint would be its last child, which the recolor loop never visits because it stops before the last child. The record TextViews would fail the LinearLayout cast and be skipped, as they are today. The order of flows, the order of records, the HTML content, the orange record color and the state colors all stay as they are.

Here is an example. Take a flow with FLOW_STATE "办理完" and two records. Currently the item shows the name, state and branch, then two orange record blocks, and that is all. With the new code it shows the same two blocks followed by a gray "共2条办理记录，点击收起". One tap hides both blocks and the hint reads "共2条办理记录，点击展开". A second tap restores them. A flow with FLOW_STATE "未办理" and an empty FLOW_VO renders only its header fields before and after, and tapping it does nothing.

The fold state lives only in the views. If the activity is recreated, for instance on rotation, LoadDataTask reloads and every step starts expanded again. That matches how the screen already discards everything on recreation, and persisting the state would need more than this screen justifies.

A test should pin down a few things. An item with N records has N record TextViews plus one hint whose text contains N and "收起". A click flips all N records to GONE and the hint to "展开", and a second click restores VISIBLE. An item with zero records has no hint and no click listener. The first child of dealInfo is still the first record TextView, so the state recoloring is unaffected.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,7 +65,7 @@
 	 */
 	private void getFlows(Map m) {
 		LinearLayout view = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.doc_flows_item, null);
-		ViewHolder holder = new ViewHolder();
+		final ViewHolder holder = new ViewHolder();
 		holder.name = (TextView) view.findViewById(R.id.tv_name);
 		holder.state = (TextView) view.findViewById(R.id.tv_state);
 		holder.branch = (TextView) view.findViewById(R.id.tv_branch);
@@ -86,6 +87,21 @@
 			tv.setText(Html.fromHtml(sb.toString()));
 			tv.setTextColor(getResources().getColor(R.color.orange));
 			holder.dealInfo.addView(tv, LP_FW);
+			holder.records.add(tv);
+		}
+
+		// 添加收起/展开提示，点击环节可收起或展开办理记录
+		if (!holder.records.isEmpty()) {
+			holder.toggle = new TextView(this);
+			holder.toggle.setTextColor(getResources().getColor(R.color.gray));
+			holder.dealInfo.addView(holder.toggle, LP_FW);
+			updateToggleText(holder);
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setRecordsExpanded(holder, !holder.expanded);
+				}
+			});
 		}
 
 		// 设置已办理背景
@@ -104,6 +120,24 @@
 		}
 
 		docLayout.addView(view, LP_FW);
+	}
+
+	/**
+	 * 收起或展开某一环节的办理记录
+	 */
+	private void setRecordsExpanded(ViewHolder holder, boolean expanded) {
+		holder.expanded = expanded;
+		for (TextView tv : holder.records) {
+			tv.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		}
+		updateToggleText(holder);
+	}
+
+	/**
+	 * 更新收起/展开提示文字
+	 */
+	private void updateToggleText(ViewHolder holder) {
+		holder.toggle.setText("共" + holder.records.size() + "条办理记录，点击" + (holder.expanded ? "收起" : "展开"));
 	}
 
 	/**
@@ -177,10 +211,15 @@
 	 */
 	private class ViewHolder {
 		/**
-		 * Used only inside getFlows for a single item and never stored as a tag, so it lives only
-		 * as long as that call.
+		 * Created in getFlows for a single item and never stored as a tag; the item's click
+		 * listener keeps it alive as long as that item.
 		 */
-		public TextView name, state, branch;
+		public TextView name, state, branch, toggle;
 		public LinearLayout dealInfo;
+		/**
+		 * 环节办理记录视图及其展开状态
+		 */
+		public List<TextView> records = new ArrayList<TextView>();
+		public boolean expanded = true;
 	}
 }
